The reminder subtitle reads badly when the remaining time contains zero or negative counts. A programme that starts in five minutes can be announced with "0" days and "0" hours in front of the minutes. One whose counts are all zero is described by zeros instead of the "now" text, and one that has already started shows negative numbers. Please leave units with a count of zero out of the subtitle, and use the "now" text when nothing is left to count or the start has passed. Subtitles whose counts are all positive or missing must stay as they are.

createSubtitle collects one string per time unit in components and then decides between two endings. The only thing that keeps a unit out of the list today is null: each block begins with programmeStartRemainingTime?.days?.let, or the same chain for hours and minutes, and whatever number comes through is written with toString(). The code therefore treats "no value" as the only way of having nothing to say about a unit, although a count of 0 says nothing useful either.

The comment in the days block confirms that zero is accepted: it says that any count other than 1, including 0, uses the DAYS string. Take days=0, hours=0 and minutes=5. All three blocks add a part, so the list holds "0 " plus the days word, "0 " plus the hours word and "5 " plus the minutes word. The user has to read past two empty units to find the one that matters.

With days=0, hours=0 and minutes=0 the result is worse. The list has three entries, components.isEmpty() is false, and the branch that appends REMINDERS__REMAINING_STARTING_TIME_PREFIX_NOW is skipped. That is the very moment for which the NOW string seems to be meant, yet it is reached only when the remaining time is null or all three units are null. Negative counts pass the null checks in the same way, so minutes=-5 is written as "-5 " plus a unit word.

For zero, the fix belongs at the head of each block. Adding takeIf { it > 0 } before let turns a zero into null, and the existing null handling does the rest. The order of days, hours and minutes does not change, and a positive count reaches the same lambda with the same value. Once zeros stay out of the list, the existing isEmpty() check gives the NOW text for an all-zero time without any change to the condition itself.

Negative counts need more care. It is tempting to let the same takeIf drop them one by one, but that is wrong if the counts come from a rounding-down division. Five minutes after the start could then be expressed as days=-1, hours=23 and minutes=55. Dropping only the negative day would leave 23 hours and 55 minutes, which announces a programme that is already running as almost a day away. I therefore treat a negative count in any unit as a sign that the start has passed, and discard the whole remaining time before any block looks at it.

That check becomes a small private extension on TimeComponents, isPastStart(), next to the private Int helpers in the companion object. It gathers the non-null units and asks whether any of them is below 0. The result goes into a local remainingTime through takeUnless, and the three blocks read from that local instead of the parameter. If the start has passed, remainingTime is null, all blocks are skipped and the NOW text follows. Whether TimeComponents is ever built with mixed signs still has to be checked, but the rule gives a sensible answer for both ways of expressing a past time.

I considered moving the three blocks into one shared formatter, since they now repeat the same filter. The days block chooses between two words, and folding that choice together with the others would touch far more than this problem needs. One short condition per block is easier to review. I also considered cleaning the values where the remaining time is computed, but other code may rely on zeros there, and what to leave out of a sentence is a decision for the code that writes the sentence.

With the new lines, days=0, hours=0 and minutes=5 leaves a single entry, "5 " plus the minutes word. Minutes=0 with the other units null or 0 gives the date string followed directly by the NOW string, and so does days=-1, hours=23, minutes=55. A time such as days=2, hours=0 and minutes=10 keeps the days and minutes parts and loses only the empty hours between them. One consequence is that a start less than a minute away, if it arrives as all zeros, now reads as NOW, which I think is what a viewer expects.

The signature of createSubtitle stays the same, so the call in ReminderListAdapter compiles unchanged and simply receives the better text. Two comments need correcting: the one in the days block no longer has a 0 to talk about, and the one above the isEmpty() check has to name the new ways of arriving there. I also want a KDoc on the function, because the treatment of zero and negative units is now part of what a caller can expect.

Tests should use a string provider that returns a recognisable text per key. They should pin down a zero in each position, all zeros, a single negative unit, and the mixed case of -1 day with 23 hours. A time with three positive units and one with a null unit should be checked as well, to show that those subtitles keep their parts and their order.

@@ -44,6 +44,13 @@
     )
 
     companion object {
+        /**
+         * Builds the subtitle from the date string and the time left until the programme starts.
+         *
+         * Only units above 0 are written, so 0 days, 0 hours and 5 minutes reads as 5 minutes
+         * alone. When no such unit is left, or when any unit is negative because the start has
+         * passed, the date string is followed by the NOW string.
+         */
         fun createSubtitle(
             programmeStartDate: String,
             programmeStartRemainingTime: TimeComponents?,
@@ -52,15 +59,19 @@
 
             val components: MutableList<String> = mutableListOf()
 
-            // A null remaining time or a null unit skips that part, and the parts that are present
-            // are added in the order days, hours, minutes.
-            programmeStartRemainingTime?.days?.let {
+            // Once the start has passed, the whole remaining time is dropped and not only its
+            // negative units: days=-1 with hours=23 must not read as 23 hours left.
+            val remainingTime = programmeStartRemainingTime?.takeUnless { it.isPastStart() }
+
+            // A null remaining time, a null unit or a unit of 0 skips that part, and the parts that
+            // are present are added in the order days, hours, minutes.
+            remainingTime?.days?.takeIf { it > 0 }?.let {
                 components.add(
                     it.toString() +
                             " " +
                             if (it.isOnePostfix()) {
                                 // Days have only two forms: exactly 1 uses the DAY key, and any
-                                // other count, including 0, uses DAYS.
+                                // higher count uses DAYS.
                                 stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_DAY)
                             } else {
                                 stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_DAYS)
@@ -70,7 +81,7 @@
             }
             // Hours and minutes choose among three forms, checking exactly 1 first, then the 2..4
             // family, then every other count.
-            programmeStartRemainingTime?.hours?.let {
+            remainingTime?.hours?.takeIf { it > 0 }?.let {
                 components.add(
                     it.toString() +
                             " " +
@@ -84,7 +95,7 @@
                 )
 
             }
-            programmeStartRemainingTime?.minutes?.let {
+            remainingTime?.minutes?.takeIf { it > 0 }?.let {
                 components.add(
                     it.toString() +
                             " " +
@@ -98,8 +109,9 @@
                 )
 
             }
-            // Reached when the remaining time is null or all three parts are null; the NOW string
-            // is appended directly to the date string with no separator.
+            // The list is empty when the remaining time is null, when the start has passed, or when
+            // every unit is null or 0; the NOW string is then appended directly to the date string
+            // with no separator.
             if (components.isEmpty()) {
                 return programmeStartDate + stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_PREFIX_NOW)
             } else {
@@ -111,6 +123,12 @@
 
         }
 
+
+        // One negative unit is enough, because a past start may be expressed with mixed signs,
+        // for example days=-1, hours=23 and minutes=55 for five minutes ago.
+        private fun TimeComponents.isPastStart(): Boolean {
+            return listOfNotNull(days, hours, minutes).any { it < 0 }
+        }
 
         private fun Int.isOnePostfix(): Boolean {
             return this == 1
